The room search screen forgets its search whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The user searched for something, comes back, and finds no title keyword, no results and no progress indicator, as if nothing had been searched. Please make the screen carry on with the last submitted search after it is recreated: the title should show that keyword again and fresh results should be fetched for it. Text typed but not submitted must not trigger a search, and opening the screen normally must behave as it does today.

The search only exists as transient state of one activity instance. The button handler assigns keyword, hides the list and divider, puts the keyword into the title, shows the progress bar with the searching text and queues a task from searchRoom. Nothing here writes that keyword anywhere that outlives the instance. When the system destroys the screen and builds a new one, onCreate finishes by setting the progress bar and the error text to GONE, and then it simply ends. It takes a savedInstanceState parameter, but at the point where the screen is ready it makes no use of it to resume anything.

Take a user who submits abc. The title becomes the search title followed by “abc” and results are requested. Then the device rotates. In the new instance keyword starts out as null, the progress bar and error text are hidden, and no search is queued. The box itself probably gets its text back through the platform's ordinary view state, which makes it worse: the input says abc while the rest of the screen looks as if nobody had ever pressed the button.

What has to survive is small: the last submitted keyword. I save it in onSaveInstanceState under a key private to this class, and read it back at the end of onCreate. That position matters, because a search changes the visibility of views that onCreate has just hidden. Doing it earlier would let the initial GONE calls wipe out the searching state. By the end of the method the views are in their starting state, and the resumed search can then switch them over just as a button press does.

I considered restoring only the field and leaving the screen otherwise idle, so that the user presses search again. That looks cheaper but is a trap. Just above the assignment the button handler has an early return, which probably rejects a key equal to the current keyword. With abc restored and no rows on screen, pressing search on the same text would then do nothing at all. Restoring the keyword and running its search therefore belong together.

The other candidate is to save the rows themselves and show them without a request. That depends on whether the room objects can be put into a Bundle, which would have to be checked, and it could bring back rooms whose live state has changed in the meantime. A search screen for live rooms is better served by asking again. The cost is one extra request per recreation, and the user sees the familiar searching state while it runs.

To run the same search from two places I pull the shared part out of the click handler into a private method, startSearch. It takes the key, stores it as the keyword, hides the list and divider, sets the title, shows progress and queues the task when searchRoom returns one. Copying those statements into onCreate would invite the two paths to drift apart. The behaviour when searchRoom returns null stays as it is: no task is queued and the searching text remains.

Hiding the keyboard stays in the click handler rather than moving into the shared method. It is a reaction to the user pressing the button, and during onCreate there may be no window to act on yet. The handler now hides the keyboard just before it starts the search instead of after the searching text is set. Both happen within the same click, so I do not expect any visible difference.

The saved value is the submitted keyword and never the contents of the box. If the user submits abc and then types on to abcd without pressing the button, the bundle holds abc, so the recreated screen searches abc and titles itself with “abc”. The unsent abcd is left for the user to submit. If no search was ever submitted, putString stores null, getString returns null, and the TextUtils.isEmpty check skips the search, leaving the screen hidden and idle.

A normal start passes a null savedInstanceState, so the new block is not entered. RoomSearchTest opens the activity with a plain Intent carrying no extras, and that path should keep its current result. No extra on the Intent is introduced either, since the keyword travels only through the instance state that the platform already hands back.

A test should submit abc, recreate the activity from its saved state, and pin down that the title contains “abc”, the progress bar is visible and exactly one search for abc is requested by the new instance. A second case should recreate a screen on which nothing was submitted and expect no search, and a third should change the box after submitting and still expect abc. It also remains to be checked whether the manifest makes the activity handle some configuration changes itself; those would not recreate it, and nothing would need resuming.

@@ -68,6 +68,12 @@
 @NBSInstrumented
 public class RoomSearch extends FromWhereListActivity implements EventManager.Listener {
 
+	/**
+	 * Saved-state key for the last submitted keyword, which onCreate searches again when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_KEYWORD = "RoomSearch.keyword";
+
 	private ListView listView;
 
 	private SearchAdapter adapter;
@@ -188,6 +194,15 @@
 		progressBar.setVisibility(View.GONE);
 		errorText.setVisibility(View.GONE);
 
+		if (savedInstanceState != null) {
+			// A recreated activity has lost its rows, so the last submitted keyword is searched
+			// again.
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (!TextUtils.isEmpty(savedKeyword)) {
+				startSearch(savedKeyword);
+			}
+		}
+
 		NBSAppInstrumentation.activityCreateEndIns();//性能数据插桩
 	}
 
@@ -264,25 +279,9 @@
 						return;
 					}
 
-					keyword = key;
-					listView.setVisibility(View.GONE);
-					dividerView.setVisibility(View.GONE);
-
-					// For keyword abc the title becomes the search title followed by “abc”.
-					titleText.setText(getString(com.galmeto.future.R.string.search_title) + "“"
-							+ keyword + "”");
-
-					progressBar.setVisibility(View.VISIBLE);
-					errorText.setVisibility(View.VISIBLE);
-					errorText.setText(com.galmeto.future.R.string.searching);
 					/*隐藏键盘*/
 					AppUtil.hideKeyboard(RoomSearch.this, searchEdit);
-					// If searchRoom returns null no task is queued, and the screen stays in its
-					// searching state.
-					ServerTask task = HttpManager.getInstance().searchRoom(keyword);
-					if (task != null) {
-						roomSearcher.addTask(task);
-					}
+					startSearch(key);
 				}
 				NBSActionInstrumentation.onClickEventExit();//行为数据插桩
 			}
@@ -308,6 +307,29 @@
 		});
 	}
 	
+	/**
+	 * Makes key the current keyword, shows the searching state and queues the search task.
+	 */
+	private void startSearch(String key) {
+		keyword = key;
+		listView.setVisibility(View.GONE);
+		dividerView.setVisibility(View.GONE);
+
+		// For keyword abc the title becomes the search title followed by “abc”.
+		titleText.setText(getString(com.galmeto.future.R.string.search_title) + "“"
+				+ keyword + "”");
+
+		progressBar.setVisibility(View.VISIBLE);
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(com.galmeto.future.R.string.searching);
+		// If searchRoom returns null no task is queued, and the screen stays in its
+		// searching state.
+		ServerTask task = HttpManager.getInstance().searchRoom(keyword);
+		if (task != null) {
+			roomSearcher.addTask(task);
+		}
+	}
+
 	/**
 	 * Setting empty text fires afterTextChanged, which hides the clear icon.
 	 */
@@ -721,6 +743,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The submitted keyword is saved, not the text in the box, which may be unsent. It is
+		// null when nothing has been searched yet.
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
 	protected void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(RoomSearch.class.getName());
 		super.onStop();
